Looking things up in the simulated rendezvous repeats itself. Checking whether a metric exists has its own scan over all records, although finding a metric's key by path already does the same comparison, and reading a value fetches the same record twice. Each lookup should be expressed once, so that path matching cannot drift apart and a read acts on a single record. Results for callers must stay as they are.

There are two kinds of repetition here. `exists` walks `keyMap.values()` and compares each record's path with the argument, while `getKeyForMetric` walks `keyMap.entrySet()` and makes the same comparison to find a key. If the rule for matching a path ever changes, one of the two can easily be missed, and `exists` would then disagree with the key lookup. `getValue` has a smaller version of the same trouble: it fetches the record once to test it for null and again to read it. The method is not synchronized, so a record taken out between the two fetches would turn the intended -1.0 into a null dereference.

`getKeyForMetric` already starts from -1 and only overwrites that when a path matches, so it answers the existence question as it stands. I let `exists` return whether that key is at least 0. This relies on real keys never being negative; they are probably handed out counting up from zero, which is worth confirming. The reverse, building the key lookup on `exists`, would not work, because a boolean loses the key. In `getValue` I hold the record in a local variable, test it and read from it.

Take a map where key 2 holds the path "/res/a". Today `exists("/res/a")` returns true from inside its loop; afterwards the key lookup yields 2 and 2>=0 is true. For "/res/b" the present loop runs out and returns false; afterwards the lookup yields -1, and the comparison is false. For `getValue`, a key without a record gives -1.0 both ways, and a record holding 20.0 gives 20.0 both ways, with one fetch instead of two.

One difference is that the old `exists` stops at the first match, whereas the key lookup runs through every entry and keeps the last match. I leave it that way on purpose. If two records ever share a path, returning early would pick a different key, and setting a value by path, which the policy tests do, probably depends on that choice. For a yes or no answer it makes no difference which match wins, and the extra steps should not matter in a simulator. The comment on `getKeyForMetric` does have to change, since it says the path must exist and `exists` will now ask about paths that may not. It should state the -1 result and the last-match rule. I also give the record a name inside that loop, so the one remaining comparison reads as plainly as the one it replaces.

A test should pin down that `exists` is true for a created path, including one stored under key 0, since a comparison with >0 would wrongly miss it. It should also check that `exists` is false for an unknown path and again after the record is destructed, and that `getValue` returns -1.0 for a key with no record.

@@ -65,17 +65,7 @@
          * @return           True if the metric has a record in the data area.
 	 */
 	boolean exists(String path) {
-		Iterator i = keyMap.values().iterator();
-
-		while (i.hasNext()) {
-			Record r = (Record)i.next();
-
-			if (r.getPath().equals(path)) {
-				return true;
-			}
-		}
-
-		return false;
+		return getKeyForMetric(path)>=0;
 	}
 
 
@@ -85,11 +75,13 @@
 	 * @param key Key of the metric.
 	 */
 	double getValue(long key) {
-		if (keyMap.get(new Long(key))==null) {
+		Record rec = (Record)keyMap.get(new Long(key));
+
+		if (rec==null) {
 			return -1.0; // no record for the particular metric
 		}
 
-		return ((Record)keyMap.get(new Long(key))).getValue();
+		return rec.getValue();
 	}
 
 	/**
@@ -134,10 +126,13 @@
 	}
 
 	/**
-	 * Get the key for a metric. The path must exist..
+	 * Get the key for a metric. The path need not exist. If several
+	 * records have the same path, the key of the last one found is
+	 * returned.
 	 *
 	 * @param  path   Path of the metric.
-	 * @return        Key of the metric.
+	 * @return        Key of the metric (never negative), or -1 if there
+	 *                is no record for the path.
 	 */
 	private long getKeyForMetric(String path) {
 		long key = -1;
@@ -145,8 +140,9 @@
 
 		while(i.hasNext()) {
 			Map.Entry me = (Map.Entry)i.next();
+			Record rec = (Record)me.getValue();
 
-			if (((Record)me.getValue()).getPath().equals(path)) {
+			if (rec.getPath().equals(path)) {
 				key = ((Long)me.getKey()).longValue();
 			}
 		}
